The order confirmation dialog always stays up for the full 2250 milliseconds before the flow moves on, even when the customer has already read it. Let a screen opt in to having a tap on the dialog move on straight away. The follow-up action must still happen only once per view, and screens that do not opt in must behave exactly as they do now.

Once the view exists, the dialog builds a DeferredActionRunnable holding this fragment and the value 3, and posts it to the main looper with a delay of 2250L. The Handler and the runnable are both created inline and neither is kept, so nothing can bring the action forward. The wait is therefore the same for a customer who reads the label at once and for one who never looks at it.

I want this to be an opt-in flag beside scheduled, named skipOnTap and false by default. The screens that open this dialog today set only scheduled, so they keep the plain timed path: the same runnable, posted with the same delay, and no listener on the view. A caller-chosen delay would be the other obvious option, but it only swaps one guess at reading time for another. A tap says directly that the customer is done. A public field also matches how callers already configure the dialog, and like scheduled it is read once, so it has to be set before the view is created.

The delicate part is running the action once. If a tap simply ran the runnable, the queued copy would still fire later. If the tap only removed the queued copy, a tap landing just after the timer, while the dialog is perhaps still closing, would run the action a second time. So with the flag on, the tap and the timer share one wrapper that clears the click listener, removes itself from the handler's queue and then runs the action. Both routes arrive on the main thread, so they cannot overlap and no lock is needed. I clear the listener only in the opted-in case, because setting a listener, even a null one, makes a view clickable, and the default path should not touch the view at all.

Take a tap 600 milliseconds after the view is created. Under the present lines it has no effect on the queued action, which still runs at about 2250. With skipOnTap set, the action runs at about 600 and the queued entry is gone. With no tap, or with the flag left false, it runs at about 2250 as before. A tap at 2300 finds the listener already cleared and does nothing more.

The listener sits on the root view, so a clickable child in the layout would swallow taps on itself; the layout probably has none, but that should be checked. The class comment speaks only of a fixed delay, so it has to mention the earlier tap too. A test should use a controlled main looper and count how often the action runs: once for an early tap followed by the full delay, once for the delay followed by a tap, and not before the delay when the flag is false and the view is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background that confirms an order, then passes
- * itself to a DeferredActionRunnable after a fixed delay. onCreateView inflates the layout and
+ * itself to a DeferredActionRunnable after a fixed delay, or on an earlier tap when skipOnTap is
+ * set. onCreateView inflates the layout and
  * binds the fields. onStart stretches the window. onViewCreated sets the label from the scheduled
  * flag and queues the delayed action on the main thread. Callers must set scheduled before the
  * view is created.
@@ -41,6 +42,12 @@
      * label.
      */
     public boolean scheduled;
+
+    /**
+     * When true, a tap on the dialog runs the deferred action at once instead of waiting for the
+     * delay. Like scheduled, this is read only once, in onViewCreated.
+     */
+    public boolean skipOnTap = false;
 
     @BindView(R.id.proper_label)
     AppCompatTextView properLabel;
@@ -91,12 +98,36 @@
         }
         try {
             Looper loop = Looper.getMainLooper();
+            Handler handler = new Handler(loop);
+            Runnable action = new DeferredActionRunnable(this, 3);
+            if(skipOnTap){
+                action = runOnceOnTapOrDelay(v, handler, action);
+            }
             // The runnable holds this fragment and runs on the UI thread 2250 milliseconds after
-            // the view is created.
-            new Handler(loop).postDelayed(new DeferredActionRunnable(this, 3), 2250L);
+            // the view is created, unless skipOnTap is set and a tap has run it earlier.
+            handler.postDelayed(action, 2250L);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private Runnable runOnceOnTapOrDelay(final View view, final Handler handler, final Runnable action){
+        final Runnable runOnce = new Runnable() {
+            @Override
+            public void run() {
+                // The tap and the delay both end here, so whichever comes first cancels the other.
+                view.setOnClickListener(null);
+                handler.removeCallbacks(this);
+                action.run();
+            }
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                runOnce.run();
+            }
+        });
+        return runOnce;
+    }
+
 }
